The about screen always shows version 1.1.5 because the number is typed into the code, so every release that forgets to update it shows the wrong version. The screen should show the version of the installed app. When that cannot be determined, it should show 1.1.5 as today.

Today onCreate fills the app_version text by passing the literal "1.1.5" into the current_version string. Nothing ties that literal to the package that is actually installed. The shown number only stays correct if someone remembers to edit this line on every release. A user or tester comparing builds can't rely on it.

The activity already has what it needs to ask the system. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the version name of the running package. I'd rather use that than a generated build-config constant. This code doesn't reference one, so reading from the package manager keeps the change within calls the Activity already provides. I'll put the lookup in a small private helper so the setText line stays one readable statement. The old literal becomes a named fallback constant rather than vanishing. The lookup throws the checked PackageManager.NameNotFoundException, and I'll write that name fully qualified, the same way this class already fully qualifies the Glide transformation. The empty catch follows the "// IGNORE" style used for the link handler.

The edge cases are the package lookup failing, which should not happen for our own package but must be caught, and a build with no versionName, where the field comes back null or empty. In both cases the helper returns "1.1.5", so the screen never shows "null" or an empty version. Nothing else moves. The title, toolbar colours, logo tap counter and link handling keep their current lines. Callers that open or route to the activity keep working because no public names change.

For example, if the installed package reports versionName "1.2.0", the current lines still format current_version with "1.1.5". The new lines format it with "1.2.0". If versionName is null, both the old and new lines show "1.1.5". A test should pin both paths: the displayed text matches the package's version name, and it falls back to "1.1.5" when no version name is set.

@@ -37,6 +37,28 @@
         }
     };
 
+    /**
+     * Version shown when the installed package cannot report its own version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.1.5";
+
+    /**
+     * Version name of the installed package, or DEFAULT_VERSION_NAME if it is missing or the
+     * package manager cannot look it up.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // IGNORE
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,7 @@
                 .init();
 
         setContentView(R.layout.about_layout);
-        ((TextView) findViewById(R.id.app_version)).setText(getString(R.string.current_version, "1.1.5"));
+        ((TextView) findViewById(R.id.app_version)).setText(getString(R.string.current_version, getAppVersionName()));
 
         showTitle(R.string.page_title_about);
         setTitleColor(getResources().getColor(R.color.white));
